The welcome screen's rotating messages advance on their own every few seconds, and a reader has no way to hold one still. A slow reader loses the text mid-sentence, and swiping back only buys one longer delay. Let a tap on a message pause the automatic rotation and a second tap start it again. Swiping should still work while paused without restarting the rotation. The page indicator should look dimmed while paused, and the pause should survive the activity being recreated. With accessibility mode on, pages should not become tappable.

The pager on this screen is driven by one main-thread handler. Outside accessibility mode, `schedulePageChange` clears whatever is pending and then always calls `postDelayed`, so once the rotation is running there is no state in which it stays still. The app-paced delay is `APP_CYCLE_PAGER_INTERVAL`, which is 4 seconds, and the delay after a swipe is `USER_CYCLE_PAGER_INTERVAL`, which is 8 seconds. Both are only postponements.

A user who wants more time can therefore only swipe, and every selection restarts the timer. Tapping does nothing, because `Adapter.instantiateItem` inflates the page, sets its text and its tag, and attaches no click listener. The tap is a free gesture on these pages, and it is the one people already try on moving content.

I want one boolean on the activity, `isRotationPaused`, that records the user's choice, and one function that flips it. Pausing has to drop the pending page change at once, because otherwise a change posted three seconds before the tap still fires one second after it. Resuming only has to call `schedulePageChange` again.

The flag must also be respected inside `schedulePageChange`, not just in the tap handler. The page-change listener calls that function after each selection, so a swipe during a pause would otherwise quietly restart the rotation. The screen probably schedules from its resume path and after the opening fade too. Checking the flag right after the handler is cleared and before `postDelayed` covers all these callers in one place, and none of them needs to know about pausing.

A simpler idea is to lengthen the swipe delay, but that only moves the moment at which the text is taken away, and it makes the rotation sluggish for everyone else. Pausing while a finger is held down is another option. It forces the reader to cover the text and keep still, which is the opposite of comfortable reading. A toggle leaves the decision with the user.

Take three pages with index 1 on display and a tap one second after it appears. Under the present lines the tap has no effect. When the 4000 ms are over, the handler computes (1 + 1) % 3 and moves to index 2. Under the new lines the tap sets `isRotationPaused` to true and empties the handler, so index 1 stays. A second tap sets the flag back to false and posts a change 4000 ms ahead, which then goes to index 2.

Now take a swipe from index 1 to index 2 while paused. The pager moves as usual, and the listener asks for a new page change. `schedulePageChange` clears the handler, sees the flag and returns, so index 2 stays until the user acts. Today the same swipe starts the longer delay of 8 seconds and the rotation then carries on.

On resuming I use the default call, which gives the app-paced delay. The tap is a user action, so the longer delay is tempting. However, that delay exists to leave time for a page the user has just swiped to. Somebody who taps to resume has finished reading and expects the messages to move again, so 4 seconds is the better fit.

A paused rotator looks exactly like one that is between two changes, so the user needs some sign that the tap worked. A text message would need a new string resource, and a snackbar is heavy for such a small toggle. Dimming the existing `pagerIndicator` to an alpha of 0.4 is enough, and it returns to 1.0 when the rotation resumes. I have to check that the layout does not give the indicator its own alpha. For that reason I leave the indicator alone at startup unless a pause is being restored.

The pause should survive recreation, because rotating the device to read more comfortably is a likely next step after pausing. I save the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there matters: the pager may report a restored selection before the screen is resumed, and the flag must already be right by then. With a null `savedInstanceState` the comparison with true fails and the flag keeps its default of false. A new launch therefore rotates as it does now, including the plain `buildLaunchIntent(context)` launch used when an authorization interruption sends the user here.

When the screen opens from loading, the rotator begins transparent and fades in later. A view with zero alpha still receives touches, so an impatient tap on the apparently empty area would pause a rotation that the user has not yet seen. I ignore taps while the rotator's alpha is below 1. This also stops a double tap during the fade from starting the timer before the fade has ended.

Accessibility mode needs separate care. In that mode the rotation is not scheduled at all, so there is nothing to pause. A clickable page would still be announced by a screen reader as something to activate. I therefore pass a null listener to the `Adapter` when the mode is on at creation, and the adapter then does not call `setOnClickListener`, which would make the view clickable even with a null argument. If the mode is switched on while the activity is alive, the pages stay tappable until it is recreated. A pausing tap then only drops a leftover timer, which is harmless.

The listener goes through the `Adapter` constructor, because the class is a plain nested class without access to the activity. It is private, so its constructor can change freely. A touch listener on the pager itself would have to tell taps from drags by hand, whereas a click listener on the page leaves that to the pager's own touch interception. I still have to confirm that nothing inside `item_welcome_rotator` consumes the tap first. A few comments also need to follow: the one on the handler, the one on the page-change listener and the file header.

A test with the main looper under control should pin the behaviour down. After one tap, advancing the clock well past 8 seconds must leave `currentItem` unchanged, and so must a swipe followed by the same wait. After the second tap, the page must change at 4000 ms and not before. I would also recreate the activity while paused and expect both the still page and the dimmed indicator. Finally, with the rotator's alpha at 0, a tap must leave the rotation unpaused.

@@ -5,7 +5,9 @@
  * pager start cycling. Otherwise cycling starts in onResume. Sign-in and sign-up results come back
  * through onActivityResult, which either opens home or shows the authentication error message. A
  * single main-thread handler holds the one pending page change and is cleared before each
- * reschedule and on destroy.
+ * reschedule, when the user pauses the cycling and on destroy. A tap on a page pauses the cycling
+ * and the next tap resumes it; the pager indicator is dimmed while paused, and the paused state is
+ * kept when the activity is recreated.
  */
 package com.taltelin.mobile.welcome
 
@@ -96,10 +98,16 @@
     var count: Int = 0
 
     /**
-     * Bound to the main looper, so posted page changes run on the UI thread. schedulePageChange
-     * and onDestroy share it, so it holds at most the one pending page change.
+     * Bound to the main looper, so posted page changes run on the UI thread. schedulePageChange,
+     * toggleRotation and onDestroy share it, so it holds at most the one pending page change.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True after the user has tapped a page to stop the automatic cycling. While it is set,
+     * schedulePageChange posts nothing, whoever calls it. Swiping still works.
+     */
+    private var isRotationPaused: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every lifecycle override forwards to Callback before calling the superclass.
@@ -168,11 +176,26 @@
         window.sharedElementEnterTransition = logoAndRotatorTransition
 
         // Setup Touch Swap toggle
+        // Nothing cycles in accessibility mode, so the pages stay unclickable there. Otherwise a
+        // screen reader would offer an action that has no use.
+        val onPageTap = if (AccessibilityUtil.isAccessibilityModeEnabled(this)) {
+            null
+        } else {
+            View.OnClickListener { toggleRotation() }
+        }
         findViewById<ViewPager>(R.id.viewPager).adapter =
-                Adapter(resources.getStringArray(R.array.welcome_rotators))
+                Adapter(resources.getStringArray(R.array.welcome_rotators), onPageTap)
         findViewById<ViewPager>(R.id.viewPager).setPageTransformer(false, WelcomePageTransformer())
-        // Each selection restarts the auto-advance timer. The delay is longer if the change came
-        // from a user drag.
+
+        // Restored here, before the pager can report a restored selection and ask for a new
+        // page change.
+        if (savedInstanceState?.getBoolean(STATE_ROTATION_PAUSED) == true) {
+            isRotationPaused = true
+            showRotationState()
+        }
+
+        // Each selection restarts the auto-advance timer, unless the user has paused it. The delay
+        // is longer if the change came from a user drag.
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // True from a drag until the pager goes idle. During settling it keeps its value, so a
             // selection that follows a drag is treated as user-driven.
@@ -341,6 +364,10 @@
                 TimeUnit.SECONDS.toMillis(APP_CYCLE_PAGER_INTERVAL)
             }
             handler.removeCallbacksAndMessages(null)
+            // Paused by the user: stay on the current page until toggleRotation resumes cycling.
+            if (isRotationPaused) {
+                return
+            }
             handler.postDelayed({
                 // The index wraps around; with 3 pages, item 2 becomes (2 + 1) % 3 = 0. Without an
                 // adapter the modulus is 1, so the result is 0.
@@ -355,6 +382,43 @@
     }
 
     /**
+     * Runs when a page is tapped. Pausing drops the pending page change, so the page stays until
+     * the user swipes or taps again. Resuming uses the app-paced delay, not the longer one that
+     * follows a swipe. Taps are ignored until the rotator is fully visible, because it can start
+     * out transparent and still receive touches.
+     */
+    private fun toggleRotation() {
+        if (findViewById<LinearLayout>(R.id.rotator).alpha < 1.0f) {
+            return
+        }
+        isRotationPaused = !isRotationPaused
+        showRotationState()
+        if (isRotationPaused) {
+            handler.removeCallbacksAndMessages(null)
+        } else {
+            schedulePageChange()
+        }
+    }
+
+    /**
+     * Dims the pager indicator while the cycling is paused, so the user can see that the tap
+     * took effect.
+     */
+    private fun showRotationState() {
+        findViewById<CirclePageIndicator>(R.id.pagerIndicator).alpha =
+                if (isRotationPaused) PAUSED_INDICATOR_ALPHA else 1.0f
+    }
+
+    /**
+     * Keeps the user's pause when the activity is recreated, for example on device rotation.
+     * Unlike the lifecycle overrides, this one is not forwarded to Callback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROTATION_PAUSED, isRotationPaused)
+    }
+
+    /**
      * Plain finish, so leaving does not run the shared-element return transition.
      */
     override fun finishAfterTransition() {
@@ -409,9 +473,13 @@
     /**
      * Each page is the inflated rotator view itself, tagged with its position, and it also serves
      * as the page key. That is why isViewFromObject compares the view with the key directly and
-     * destroyItem casts the key back to a View.
-     */
-    private class Adapter(val rotators: Array<String>) : PagerAdapter() {
+     * destroyItem casts the key back to a View. Every page reports taps to onPageTap; when that is
+     * null, the pages are left unclickable.
+     */
+    private class Adapter(
+        val rotators: Array<String>,
+        val onPageTap: View.OnClickListener?
+    ) : PagerAdapter() {
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflater = LayoutInflater.from(container.context)
@@ -419,6 +487,8 @@
             val textView = layout.findViewById<TextView>(R.id.rotator_text_view)
             textView.text = rotators[position]
             layout.tag = position
+            // Setting even a null listener would make the view clickable, so skip the call.
+            onPageTap?.let { layout.setOnClickListener(it) }
             container.addView(layout)
             return layout
         }
@@ -461,6 +531,16 @@
         private const val USER_CYCLE_PAGER_INTERVAL: Long = 8
 
         private const val APP_CYCLE_PAGER_INTERVAL: Long = 4
+
+        /**
+         * Saved-state key for whether the user has paused the cycling.
+         */
+        private const val STATE_ROTATION_PAUSED: String = "state_rotation_paused"
+
+        /**
+         * Opacity of the pager indicator while the cycling is paused.
+         */
+        private const val PAUSED_INDICATOR_ALPHA: Float = 0.4f
 
         /**
          * Its presence marks a launch from loading. It changes the rotator fade, where cycling
